The mail account test covers only one situation: the mail module lists two accounts and one of them is stored for the signed-in user. An account check that ignored whose row it was, counted rows the module does not list, or stopped at the first match would still pass. Please cover these situations: several accounts that are both listed and stored, each with its own unread count; an account stored for somebody else; and a stored account with no module, or one the module does not list. The existing checks should all stay.

The rule these tests are meant to hold is in the header comment: an account counts only when a uuid from the proxy matches a K9Account row stored for the user. That rule has two halves, the module's list and the user's rows, and an account has to appear in both. The present account test exercises just one combination of the two. The module lists uuid-1 and uuid-2, and a single row exists, uuid-2 for identifier u1 with 3 unread.

I want to see which wrong implementations that combination lets through. Suppose getK9Accounts matched on uuid and never looked at the identifier. The module lists uuid-2 and the only saved row is uuid-2, so the answer is one account with 3 unread, which is exactly what the test expects. The row belongs to u1, so nothing shows whether ownership was considered at all.

The other half is just as loosely held. Suppose the code returned every row stored for u1 whenever a mail module is present. Before the save there are no rows, so hasEmailAccounts is false as expected, and after the save the only row is uuid-2, so again the result is one account. The no-module assertion does not help much either, because it runs before anything is stored, and an empty store gives no accounts whatever the module says.

A third gap is the count. With one matching account, code that returns after the first match looks the same as code that collects all of them. The unread figure is also compared on a single element, so a mix-up of counts between two accounts would go unnoticed.

The obstacle to more cases is that the setup is written inline. The proxy registration has its two uuids baked in, and the row is built field by field in the test body. Copying both into three more tests would bury the interesting part of each one. So I turn them into two small helpers: listMailAccounts, which takes the uuids the module should list, and storeAccount, which takes a uuid, an identifier and an unread count. The existing test then calls listMailAccounts with uuid-1 and uuid-2 and storeAccount with uuid-2, u1 and 3, so it has the same uuids, owner and count as now, and its assertions are not touched. Only the display names in the pairs differ, and no assertion there looks at them.

The proxy keeps its shape inside the helper: it answers getAccounts with an array of pairs and returns null for any other method. I could replace it with a hand-written class implementing MailAccountController, but that would tie the test to every method of the interface for no gain. The raw Pair array also stays, since the present proxy already hands back one and a generic array cannot be created directly.

The current test also caches u1 as a User before it makes any account check, and every new account test needs the same. I move that into signIn, right after the current org is set, because it belongs to being signed in and not to one scenario. The permission test then runs with u1 cached too. That should probably make no difference to it, since its comments speak of the employee's department path and the org settings, and not of the User record.

Stored rows need some care. The header says tearDown clears the settings and the proxy registration, and it says nothing about K9Account rows. Whether the database is fresh for each test under Robolectric, given that the dao is reached through getInstance, still has to be checked. I do not want the tests to depend on the answer. If rows did survive and a new test saved uuid-2 for u1, the existing assertion that no stored row names the module's accounts could fail depending on the order of execution. So each account test gets uuids of its own, uuid-3 to uuid-8 for the new ones, and the header says why.

The first new test lists uuid-3 and uuid-4 and stores both for u1, with 2 and 7 unread. It expects two accounts, and each uuid must carry its own count. Code that stops at the first match returns one account and fails here. I look the accounts up by uuid instead of by index, because nothing in the stated rule promises an order and the test should not invent one.

The second new test is about ownership. The module lists uuid-5 and uuid-6, and uuid-5 is stored for u2. At that point hasEmailAccounts has to be false for u1, whereas code that matches on uuid alone would say true. Then uuid-6 is stored for u1, and getK9Accounts has to return just that one. The second step matters because it shows that the foreign row is left out without hiding the user's own account beside it.

The third new test turns the rule around. It stores uuid-7 for u1 first and checks hasEmailAccounts with no module registered, so the no-module answer is finally tested while a row exists. Then the module is registered with uuid-8 only, and the answer must still be false. Code that trusts the stored rows once a module is present would return true on that last check. Both checks go through hasEmailAccounts, so I assume nothing about what getK9Accounts returns when there is nothing to return.

All of this rests on EmailUtils following the rule as the header words it. I expect it does, as the present test's name speaks of accounts stored for the user, but the identifier case is the one that would tell if it does not. If that test fails, the fault is worth looking at in EmailUtils and is no reason to soften the assertion. No new import is needed, because List, Map, HashMap, Pair, Proxy and the dao are all in use already.

@@ -4,6 +4,7 @@
  * AccountManager's orgSettings map. The mail module's controller is a dynamic proxy registered
  * with ServiceManager. tearDown clears both, so each test starts with neither. The tests expect an
  * account to count only when a uuid from the proxy matches a K9Account row stored for the user.
+ * tearDown does not delete stored rows, so each account test uses uuids of its own.
  */
 package com.selnotro.atwork.utils;
 
@@ -56,6 +57,10 @@
         // lookups use org1.
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", "atwork", null, "u1", "User One", null, "u1");
         PersonalShareInfo.getInstance().setCurrentOrg(context, "org1");
+        User user = new User();
+        user.userId = "u1";
+        // u1 is cached as a User before any account check runs.
+        UserCache.getInstance().putUser(user, "id");
         Employee employee = new Employee();
         employee.userId = "u1";
         employee.orgCode = "org1";
@@ -73,6 +78,25 @@
         // settings would otherwise carry over into later tests.
         ServiceManager.unregister(MailAccountController.class);
         AccountManager.getInstance().orgSettings = null;
+    }
+
+    /** Registers a mail module whose getAccounts lists the uuids; its other methods return null. */
+    private static void listMailAccounts(String... uuids) {
+        Pair[] listed = new Pair[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            listed[i] = new Pair<>(uuids[i], "account " + uuids[i]);
+        }
+        ServiceManager.register(MailAccountController.class, () -> (MailAccountController) Proxy.newProxyInstance(
+                MailAccountController.class.getClassLoader(), new Class<?>[]{MailAccountController.class},
+                (proxy, method, args) -> "getAccounts".equals(method.getName()) ? listed : null));
+    }
+
+    private static void storeAccount(String uuid, String identifier, int unread) {
+        K9Account stored = new K9Account();
+        stored.accountuuid = uuid;
+        stored.identifier = identifier;
+        stored.unread = unread;
+        K9AccountDao.getInstance().saveAccount(stored);
     }
 
     private static void scopeMail(String... paths) {
@@ -102,30 +126,17 @@
 
     @Test
     public void theUsersAccountsAreTheMailModulesAccountsStoredForThem() {
-        User user = new User();
-        user.userId = "u1";
-        // u1 is cached as a User before any account check runs.
-        UserCache.getInstance().putUser(user, "id");
         assertFalse("no mail module, no accounts", EmailUtils.INSTANCE.hasEmailAccounts(context));
 
-        // The proxy answers getAccounts with two uuid and name pairs and returns null for every
-        // other method.
-        ServiceManager.register(MailAccountController.class, () -> (MailAccountController) Proxy.newProxyInstance(
-                MailAccountController.class.getClassLoader(), new Class<?>[]{MailAccountController.class},
-                (proxy, method, args) -> "getAccounts".equals(method.getName())
-                        ? new Pair[]{new Pair<>("uuid-1", "account one"), new Pair<>("uuid-2", "account two")} : null));
+        listMailAccounts("uuid-1", "uuid-2");
         // The module lists two accounts, but no stored K9Account names either of them yet, so
         // hasEmailAccounts stays false.
         assertFalse("the module's accounts that none of the user's stored ones name", EmailUtils.INSTANCE.hasEmailAccounts(context));
 
-        K9Account stored = new K9Account();
-        stored.accountuuid = "uuid-2";
-        stored.identifier = "u1";
-        stored.unread = 3;
         // Stored for identifier u1 under uuid-2, which matches the second module account. uuid-1
         // has no row and is left out, so the result is one account carrying its stored unread
         // count of 3.
-        K9AccountDao.getInstance().saveAccount(stored);
+        storeAccount("uuid-2", "u1", 3);
 
         List<K9Account> accounts = EmailUtils.INSTANCE.getK9Accounts(context);
         assertEquals(1, accounts.size());
@@ -133,4 +144,42 @@
         assertEquals(3, accounts.get(0).unread);
         assertTrue(EmailUtils.INSTANCE.hasEmailAccounts(context));
     }
+
+    @Test
+    public void everyAccountListedAndStoredCountsWithItsOwnUnread() {
+        listMailAccounts("uuid-3", "uuid-4");
+        storeAccount("uuid-3", "u1", 2);
+        storeAccount("uuid-4", "u1", 7);
+
+        List<K9Account> accounts = EmailUtils.INSTANCE.getK9Accounts(context);
+        assertEquals(2, accounts.size());
+        // Looked up by uuid, as no order is promised.
+        Map<String, K9Account> byUuid = new HashMap<>();
+        for (K9Account account : accounts) {
+            byUuid.put(account.accountuuid, account);
+        }
+        assertEquals(2, byUuid.get("uuid-3").unread);
+        assertEquals(7, byUuid.get("uuid-4").unread);
+    }
+
+    @Test
+    public void anAccountStoredForAnotherUserIsNotCounted() {
+        listMailAccounts("uuid-5", "uuid-6");
+        storeAccount("uuid-5", "u2", 5);
+        assertFalse("a listed account stored for u2 only", EmailUtils.INSTANCE.hasEmailAccounts(context));
+
+        storeAccount("uuid-6", "u1", 1);
+        List<K9Account> accounts = EmailUtils.INSTANCE.getK9Accounts(context);
+        assertEquals(1, accounts.size());
+        assertEquals("uuid-6", accounts.get(0).accountuuid);
+    }
+
+    @Test
+    public void aStoredAccountTheMailModuleDoesNotListIsNotCounted() {
+        storeAccount("uuid-7", "u1", 4);
+        assertFalse("a stored account, but no mail module", EmailUtils.INSTANCE.hasEmailAccounts(context));
+
+        listMailAccounts("uuid-8");
+        assertFalse("a stored account the module does not list", EmailUtils.INSTANCE.hasEmailAccounts(context));
+    }
 }
